The repository summary writer always emits all nine keys, so a summary without a description or primary language is written with explicit "description": null and "primaryLanguage": null entries. The reader already treats those two keys as optional: a missing key and a JSON null leave the field null either way. Callers that store or send many summaries should be able to ask for compact output that leaves out these two keys when they are null. The output must still read back to the same summary. The existing three-argument writer must keep producing exactly what it produces today.

When readRepositorySummary fills its nine locals, description and primaryLanguage are the only two that the default branch never checks. The required checks run in the order id, name, owner, stargazerCount, contributorsCount, openGraphImageUrl, viewerHasStarred. If selectName never returns 3 or 5 for an object, description and primaryLanguage stay null, and the constructor gets exactly what it would get from explicit JSON nulls. On the read side, an absent key and a null key are therefore the same thing for these two fields.

The writer does not take advantage of that. writeRepositorySummary unconditionally writes writer.name("description") followed by NULLABLE_STRING. It also writes primaryLanguage through the nullable object adapter, which emits a JSON null when the value is null. For repositories with no description and no detected language, two keys of every serialized summary carry no information. That adds up in places that serialize whole lists of these objects. The need is a way to request compact output. The default must not move, because anything already relying on the nine-key shape has to keep receiving it.

I want an opt-in switch rather than a change of behaviour. I'll add a four-argument writeRepositorySummary with a boolean omitNullOptionals. The existing three-argument method keeps its signature and delegates with false. The callers in the actor, node, repository and repository-owner adapters all use the three-argument form, so they keep getting byte-for-byte the same output. ItemParsers extends this class, and a new static overload does not disturb it. The parameter checks move into the four-argument method. That way both entry points validate writer, customScalarAdapters and value with the same parameter names in the messages.

Handling description is simple: wrap its name and value in a condition that is true unless the flag is set and the value is null. The awkward part is primaryLanguage. Its key is not written by a writer.name call of its own. It is written by CollectionAdapters.writeThenName, which writes the stargazerCount value and then the name "primaryLanguage". The following line writes only the value. If I skip only the primaryLanguage value line, a dangling name is left in the stream, and the JSON is broken.

So the branch has to enclose both lines. When primaryLanguage is being omitted, stargazerCount is written on its own through Adapters.INT.write, the same way the file already writes plain values with STRING and BOOLEAN. Otherwise the existing writeThenName call and the nullable primaryLanguage write run unchanged. That keeps the existing comment about the name already being written true, because it sits in the branch where that is so.

I considered an alternative: replacing writeThenName for stargazerCount with separate writer.name calls in all cases, which would make skipping trivial. That would change how the default path is produced, for no benefit to existing callers. Keeping the default path's calls identical is the safer reading of "no change unless asked". The contributorsCount/openGraphImageUrl pair uses the same writeThenName pattern, but openGraphImageUrl is required and never skipped, so that pair stays as it is.

Comments need mending in two places. The header says the writer "writes the same keys in the same order". With the option, it may write fewer keys, though still in RESPONSE_KEYS order, so the header gets a sentence about the option. The comment above the first writer.name also gets a note that only description and primaryLanguage can be left out. The RESPONSE_KEYS javadoc says the writer follows the same order, which stays true.

For an example, take a summary with id "R1", name "demo", some owner, description null, stargazerCount 42, primaryLanguage null, contributorsCount 3, openGraphImageUrl "u" and viewerHasStarred false. Today, and with the flag false, the writer emits all nine keys, including "description": null and "primaryLanguage": null. With the flag true it emits id, name, owner, stargazerCount 42, contributorsCount 3, openGraphImageUrl "u" and viewerHasStarred false: seven keys in the same relative order. Reading that back, selectName never yields 3 or 5, and every required field is present, so the constructor receives null for both optional fields. The result is equal to the original.

If description is "a tool" and primaryLanguage is non-null, the flag has no effect. Both keys are written exactly as today, and primaryLanguage still goes through writeThenName.

The edge cases to cover in tests are the four combinations of description and primaryLanguage being null or not with the flag on. The case where only primaryLanguage is null matters most, because it exercises the branch that writes stargazerCount without the trailing name. A test should check that the output parses as a well-formed object and round-trips through readRepositorySummary to an equal ItemSource. Another test should pin down that the three-argument call still emits both null keys. One more should confirm that omitting a required field is never possible through this option. The reader would still throw for a missing stargazerCount, but the writer never skips it.

@@ -4,7 +4,9 @@
  * key outside the list, it checks the required fields in a fixed order and builds the result,
  * allowing description and primaryLanguage to be null. writeRepositorySummary writes the same keys
  * in the same order, delegating owner to UserAdapter2 and primaryLanguage to
- * PrimaryLanguageAdapter.
+ * PrimaryLanguageAdapter. On request the writer leaves out description and primaryLanguage when
+ * they are null; the reader treats an absent key and a null value alike for both, so the compact
+ * form reads back to the same result.
  */
 package app.github.graphql;
 
@@ -119,25 +121,43 @@
     }
 
     public static void writeRepositorySummary(JsonWriter writer, CacheSnapshot customScalarAdapters, ItemSource value) {
+        writeRepositorySummary(writer, customScalarAdapters, value, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when omitNullOptionals is true the nullable fields
+     * description and primaryLanguage are left out entirely instead of being written as JSON null.
+     * All required fields are always written.
+     */
+    public static void writeRepositorySummary(JsonWriter writer, CacheSnapshot customScalarAdapters, ItemSource value, boolean omitNullOptionals) {
         Assertions.checkNotNullParameter(writer, "writer");
         Assertions.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Assertions.checkNotNullParameter(value, "value");
 
         // Field order matches RESPONSE_KEYS, and writer.name has to precede each value it labels.
+        // With omitNullOptionals, only description and primaryLanguage may be skipped.
         writer.name("id");
         Adapters.STRING.write(writer, customScalarAdapters, value.id);
         writer.name("name");
         Adapters.STRING.write(writer, customScalarAdapters, value.name);
         writer.name("owner");
         Adapters.objectAdapter(UserAdapter2.INSTANCE, false).write(writer, customScalarAdapters, value.owner);
-        writer.name("description");
-        Adapters.NULLABLE_STRING.write(writer, customScalarAdapters, value.description);
+        if (!omitNullOptionals || value.description != null) {
+            writer.name("description");
+            Adapters.NULLABLE_STRING.write(writer, customScalarAdapters, value.description);
+        }
         writer.name("stargazerCount");
-        // Writes the value, then the name of the next field
-        CollectionAdapters.writeThenName(value.stargazerCount, Adapters.INT, writer, customScalarAdapters, "primaryLanguage");
-        // The primaryLanguage name was already written by writeThenName above, so only the value
-        // goes here, and a null value passes through the nullable wrapper.
-        Adapters.nullable(Adapters.objectAdapter(app.github.graphql.PrimaryLanguageAdapter.INSTANCE, false)).write(writer, customScalarAdapters, value.primaryLanguage);
+        if (omitNullOptionals && value.primaryLanguage == null) {
+            // primaryLanguage is skipped, so the count is written on its own without the name of
+            // the next field; writeThenName would leave a dangling primaryLanguage name here.
+            Adapters.INT.write(writer, customScalarAdapters, value.stargazerCount);
+        } else {
+            // Writes the value, then the name of the next field
+            CollectionAdapters.writeThenName(value.stargazerCount, Adapters.INT, writer, customScalarAdapters, "primaryLanguage");
+            // The primaryLanguage name was already written by writeThenName above, so only the value
+            // goes here, and a null value passes through the nullable wrapper.
+            Adapters.nullable(Adapters.objectAdapter(app.github.graphql.PrimaryLanguageAdapter.INSTANCE, false)).write(writer, customScalarAdapters, value.primaryLanguage);
+        }
         writer.name("contributorsCount");
         // Same pattern as stargazerCount: the count is written and then the openGraphImageUrl
         // name, so the next line writes only its value.
